On the coupon details screen, when a product lookup finds no qualifying products or fails, the rows that come with that result go to the adapter, but a hidden list stays hidden, so the shopper never sees them. Show the list whenever such a result has rows, and leave its visibility alone when there are none.

The `NoProducts` and `Errors` branches both call `hideQualifyingProductLoading()` and then submit `p1.products` to `couponProductAdapter`. Neither touches the visibility of `rvCouponDetailQualifyProducts`, and the existing comment says that this differs from `Success`, which does make the list visible. If no `Success` has arrived yet, the list is probably still hidden by the layout, which has to be checked there. In that case the adapter holds rows that nobody can see.

I could set the list to `View.VISIBLE` unconditionally in both branches, as `Success` does. That would also reveal a list with nothing in it, which is pointless for a result that may well be empty. So visibility should depend on whether the result has rows. Both branches need the same check, so I put it in one private helper, `showListIfNotEmpty`. It takes a plain `View` and a `Collection<*>?`, because it only needs to know whether there are rows, not what type they are. Accepting null keeps it safe if either state can carry a null list.

Take an `Errors` state with one row while the list is `GONE`. Today the row is submitted and the list stays `GONE`; with the check, the list becomes `VISIBLE` and then the row is submitted. With a `NoProducts` state whose products are empty, the list stays `GONE` in both cases. I deliberately do not hide the list for an empty result: a list that is already visible stays visible, as it does now, and the empty submission still clears its rows.

The comment in the `NoProducts` branch becomes false and has to describe the new rule. The constructors keep their parameters, so `CouponDetailsCallback` can go on creating the observer as it does. Tests should cover both states with a list that starts hidden, once with one row and once with none, and also an empty result arriving while the list is visible. Each should check that the products still reach the adapter.

@@ -33,6 +33,16 @@
       fragment, viewModel, 0
    )
 
+   /**
+    * Makes listView visible if there are rows to show. With null or empty rows its visibility is
+    * left alone, so a hidden list is not revealed just to show nothing.
+    */
+   private fun showListIfNotEmpty(listView: View, rows: Collection<*>?) {
+      if (!rows.isNullOrEmpty()) {
+         listView.visibility = View.VISIBLE
+      }
+   }
+
    override fun invoke(p1: Any?) {
       when (caseIndex) {
          0 -> {
@@ -66,13 +76,15 @@
                      viewModel.copyProductsAddedToList(p1.products)
                   }
                   is CouponDetailsViewModel.ProductResultState.NoProducts -> {
-                     // Unlike Success, NoProducts and Errors submit their products without making
-                     // rvCouponDetailQualifyProducts visible.
+                     // Unlike Success, NoProducts and Errors make rvCouponDetailQualifyProducts
+                     // visible only if their products contain rows to show.
                      fragment.hideQualifyingProductLoading()
+                     showListIfNotEmpty(binding.rvCouponDetailQualifyProducts, p1.products)
                      fragment.couponProductAdapter.submitList(p1.products)
                   }
                   is CouponDetailsViewModel.ProductResultState.Errors -> {
                      fragment.hideQualifyingProductLoading()
+                     showListIfNotEmpty(binding.rvCouponDetailQualifyProducts, p1.products)
                      fragment.couponProductAdapter.submitList(p1.products)
                   }
                }
